A sales organization row that arrives without a validity value reads exactly like one explicitly marked invalid, because both come back as false. Code using these rows should be able to tell "not supplied" from "invalid", so that an incomplete row is not treated as a disabled organization. Existing reads must keep returning what they return today, including false for an unset value.

The row keeps IsValid in a primitive boolean, and isIsValid hands that field straight back. A primitive has no unset state, so a freshly built row already holds false, and its own comment admits that it reads false until set. The information is therefore lost in the field itself. No caller can recover it later, however carefully it checks, because a missing value and a real false are the same bit.

I want the field to hold three states and the existing getter to keep two. A Boolean does that with null as the unset state, and the getter turns null into false. A separate boolean flag raised in setIsValid is the obvious alternative, but the rows come back from a paged service query, and the converter probably fills fields by reflection. In that case the setter never runs and the flag stays down on rows that did carry a value. A nullable field is right whichever way it is filled. Returning Boolean from isIsValid is worse still: it pushes null onto every existing condition and risks an unboxing failure there.

Take a new row on which nothing sets validity. Today isIsValid gives false; afterwards it still gives false, and the new hasIsValid gives false as well, which marks the answer as unknown. Take a row after setIsValid(false). Today it is indistinguishable from the first one; afterwards isIsValid gives false and hasIsValid gives true. After setIsValid(true) both give true. The setter keeps its primitive parameter, so the value is boxed on assignment and nobody can pass null through it. The null check has to come before the unboxing in the getter, otherwise the unset case throws.

Boolean is itself serializable, so the class still works with standard Java serialization, but its serialized form does change: an instance written earlier will not read back into the new shape. These rows are probably only handed around within a running app, though it is worth checking that none are kept on disk. A JSON writer that skips nulls would also leave the property out for an unset row where it writes false now. That matters only if a row is ever sent back, which seems unlikely for a list result. The list view model reads the id and the name from its row, and neither is involved here.

Three comments stop being accurate and need to follow: the header's claim that all accessors are free of logic and that only the region ids differ from the detail type, the class comment saying every field is a String or a primitive, and the getter's own note, which should point to the new check. A test should pin the three states above through both methods, and also a serialization round trip of an unset row, which must come back still unset rather than as an explicit false.

@@ -1,6 +1,7 @@
 /*
  * Holds one sales-organization row with the same sixteen properties as FytSaleOrgInfoEntity, each
- * behind a plain getter and setter with no logic. The only difference is that ProvinceId, CityId
+ * behind a getter and setter. These have no logic except for IsValid, which also keeps track of
+ * whether a value was supplied. Besides that, the only difference is that ProvinceId, CityId
  * and DistrictId are long here, so a value above Integer.MAX_VALUE changes when it is narrowed
  * into the int fields of the detail type. No field is final, so any code holding a reference can
  * change the row in place.
@@ -10,7 +11,7 @@
 import java.io.Serializable;
 
 /**
- * Every field is a String or a primitive, so standard Java serialization writes an instance
+ * Every field is a String, a primitive or a Boolean, so standard Java serialization writes an instance
  * without extra handling.
  */
 public class FytSaleOrgListItemEntity implements Serializable {
@@ -36,7 +37,11 @@
     private long DistrictId;
     private String Address;
     private String TaxNumber;
-    private boolean IsValid;
+    /**
+     * Null until a value is supplied, so that a row which came without one can be told apart from
+     * a row that was marked invalid.
+     */
+    private Boolean IsValid;
     private String Remark;
 
     public long getId() {
@@ -152,10 +157,18 @@
     }
 
     /**
-     * Named isIsValid because the field starts with Is; it reads false until set.
+     * Named isIsValid because the field starts with Is; it reads false until set. Check hasIsValid
+     * as well where a missing value must not count as invalid.
      */
     public boolean isIsValid() {
-        return IsValid;
+        return IsValid != null && IsValid;
+    }
+
+    /**
+     * True once IsValid holds a supplied value, whether that value is true or false.
+     */
+    public boolean hasIsValid() {
+        return IsValid != null;
     }
 
     public void setIsValid(boolean IsValid) {
